The environment-switch test reads as one long procedure. The interception of System.exit is an anonymous SecurityManager that reports back through a one-element array. Opening the environment list, tapping a row and firing the relaunch alarm all sit inline in the test body. Another switch case would have to copy that whole sequence. When no relaunch alarm is scheduled, or the alarm starts nothing, the test fails with a bare NullPointerException instead of saying what is missing. I want each step to be reusable and readable, and those two failures to explain themselves, with every current check kept.

The test does four kinds of work in one place. It logs in and checks the URLs, which is the actual subject. It also intercepts the process exit, opens the environment screen and taps a row. Finally it fires the relaunch that the app scheduled before exiting. Only the first is about what an environment switch should do. The other three are mechanics that any switch case would need, and today two of them only exist inline.

The exit interception is in tapExiting. It declares `final int[] status = {-1}` so that an anonymous SecurityManager can write the exit code out of its `checkExit` override. Then it installs that manager, taps, catches the SecurityException and restores the previous manager in finally. The array is a workaround for the rule that anonymous classes capture only effectively final locals. It works, but it is a detour. A small named nested class that extends SecurityManager and keeps the status as a plain field says the same thing directly. tapExiting can then create one, install it and return its field. The two empty `checkPermission` overloads and the throwing `checkExit` move into that class unchanged, including the SecurityException message `"System.exit(" + code + ")"`. The try/catch/finally shape in tapExiting stays exactly as it is, so the earlier manager is still put back whatever the tap throws.

I considered keeping the anonymous class and only tidying the comments. That would leave the array trick in place, and the status would still live outside the object that sets it. A named class also gives me a place to document the -1 default once, next to the field, instead of in a comment about an array. I am not making the trap reusable across taps or sharing an instance. Each call to tapExiting builds a fresh one, so a status left over from an earlier tap can never leak into the next.

Two values show the behaviour is unchanged. When the dev row's handler calls System.exit(0), the old code sets `status[0]` to 0 and returns 0. The new code sets `trap.status` to 0 and returns 0, and the test's `assertEquals(0, ...)` holds either way. If a tap never reached exit, the old code returned the initial -1 from the array and the new code returns the field's initial -1. The assertion would then fail with expected 0 but was -1, as before.

The second piece is opening the list and tapping. The test builds EnvironmentListActivity through `Robolectric.buildActivity(...).setup().get()` and passes it to tapExiting in the next line. A helper that takes only the row label and answers the exit status turns the call site into `switchTo("开发环境")`. The row label stays a literal at the call site, because it is the part that varies between cases. I keep tapExiting as its own method rather than folding it into the new helper. It is the piece that handles the security manager, and a future case that needs a screen built with a particular intent can still call it directly.

The third piece is the relaunch. Right now the test fetches the AlarmManager, reads the next scheduled alarm, drains `Ui.nextStarted()` until it returns null, sends the alarm's PendingIntent and reads the next started intent. The order matters, and the existing comment explains it. The alarm has to be read before draining, and the PendingIntent is sent by hand because Robolectric does not fire scheduled alarms. I move that sequence, with its comment, into a helper that returns the intent the relaunch starts. The test then asserts on that intent as before. The drain loop keeps its empty body and its remark about screens asked for before the restart.

While moving it I can sharpen the failure modes without loosening anything. If the app ever stops scheduling its relaunch, `getNextScheduledAlarm()` returns null. The old code then throws a NullPointerException on `relaunch.operation`, which tells a reader nothing about the cause. An `assertNotNull` with a message naming the missing relaunch alarm makes that failure explicit. Likewise, if sending the PendingIntent starts nothing, `Ui.nextStarted()` yields null, and the old test dies on `started.getComponent()`. A second `assertNotNull` inside the helper reports that the relaunch started no activity. In both cases the test still fails where it failed before. It just fails with a reason. That needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other Assert imports.

The helper declares `throws Exception` because `PendingIntent.send()` throws a checked CanceledException. The test method already declares `throws Exception`, so the call site needs no change. The helper is private and static like tapExiting, and it touches no instance state. The AlarmManager lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` stays exactly as written, so every import the test uses today is still in use: AlarmManager, Context, RuntimeEnvironment, ShadowAlarmManager, Robolectric and Permission.

I leave the preference assertions alone. They read `PreferenceUtil.getInstance()` three times. Pulling the instance into a local would only be cosmetic, and it would assume the singleton never changes across the switch, which the test has no business assuming. The URL checks, the `Ui.waitFor(home::isFinishing)` wait, the LoadingActivity class-name check, the `buildActivity(LoadingActivity.class, started)` step and the final "登录" text check all stay in the test body, in the same order. Those are what the test is about.

The file's header comment says that tapExiting installs a SecurityManager only for the tap and that the test then drains the queued intents and fires the alarm. After the change the draining and firing happen in the relaunch helper. I reword that sentence so it names who does what: tapExiting still installs the trap for the tap only, and the relaunch helper drains, fires and answers the started intent. The class Javadoc about System.exit(0) being intercepted stays true and needs no change.

What the test pins down afterwards is the same as before, plus two clearer failure messages. The dev row must ask for exit status 0. The stored environment must be 0 and both company flags false. The home screen must finish, and the plan and uic URLs must move to the dev paths. A relaunch alarm must exist and must start LoadingActivity, which must lead to LoginActivity showing "登录". A second switch case would need only a login, `switchTo` with another row label, its own preference and URL expectations, and the relaunch helper.

Edge cases are few. If the tap throws something other than SecurityException, it still propagates after the finally block restores the previous manager, just as today. If the app scheduled more than one alarm, the helper still takes the next scheduled one, as the inline code did. Nothing that the rest of the program calls depends on this test class, so the new private names are free to choose.

@@ -1,10 +1,10 @@
 /*
  * Checks what picking a server environment does: the choice is stored, the login and company flags
  * are cleared, the API URLs switch to the dev paths, open screens finish and a relaunch is
- * scheduled through AlarmManager. tapExiting installs a SecurityManager only for the tap, so the
- * app's exit call becomes an exception the test catches, and it always puts the previous manager
- * back. The test then drains the intents queued before the exit, fires the scheduled alarm by
- * hand, and follows the relaunched splash to the login screen.
+ * scheduled through AlarmManager. tapExiting installs an ExitTrap only for the tap, so the app's
+ * exit call becomes an exception the test catches, and it always puts the previous manager back.
+ * relaunch then drains the intents queued before the exit, fires the scheduled alarm by hand and
+ * answers what it starts; the test follows the relaunched splash to the login screen.
  */
 package com.zallato.partner.login;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,35 @@
         LoginSteps.freshInstall();
     }
 
+    /** Refuses System.exit and records the status asked for; every other permission passes. */
+    private static final class ExitTrap extends SecurityManager {
+        /** The status the last exit asked for; stays -1 when nothing calls exit. */
+        int status = -1;
+
+        // Both checkPermission overloads are empty so every other permission passes; only
+        // checkExit refuses.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            status = code;
+            // Throwing stops System.exit before the JVM halts; the exception unwinds out of the
+            // click handler into the catch in tapExiting.
+            throw new SecurityException("System.exit(" + code + ")");
+        }
+    }
+
     /** Taps the row with System.exit intercepted; answers the exit status asked for, or -1. */
     private static int tapExiting(EnvironmentListActivity screen, String row) {
-        // A one-element array lets the anonymous SecurityManager write the status out; it stays -1
-        // when the tap never calls exit.
-        final int[] status = {-1};
+        ExitTrap trap = new ExitTrap();
         SecurityManager before = System.getSecurityManager();
-        // Both checkPermission overloads are empty so every other permission passes; only
-        // checkExit refuses.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                // Throwing stops System.exit before the JVM halts; the exception unwinds out of
-                // the click handler into the catch below.
-                throw new SecurityException("System.exit(" + code + ")");
-            }
-        });
+        System.setSecurityManager(trap);
         try {
             Ui.tap(screen, row);
         } catch (SecurityException e) {
@@ -88,7 +93,32 @@
             // the tap throws.
             System.setSecurityManager(before);
         }
-        return status[0];
+        return trap.status;
+    }
+
+    /** Opens the environment list, taps the row and answers the exit status the tap asked for. */
+    private static int switchTo(String row) {
+        EnvironmentListActivity environments = Robolectric.buildActivity(EnvironmentListActivity.class).setup().get();
+        return tapExiting(environments, row);
+    }
+
+    /**
+     * Fires the relaunch the switch scheduled and answers the intent it starts. Screens asked for
+     * before the exit are drained first so that only the relaunch is left to read.
+     */
+    private static Intent relaunch() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The relaunch alarm is read before draining; its PendingIntent is sent by hand because
+        // Robolectric does not fire scheduled alarms by itself.
+        ShadowAlarmManager.ScheduledAlarm relaunch = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no relaunch alarm was scheduled", relaunch);
+        while (Ui.nextStarted() != null) {
+            // screens asked for before the restart
+        }
+        relaunch.operation.send();
+        Intent started = Ui.nextStarted();
+        assertNotNull("the relaunch started no activity", started);
+        return started;
     }
 
     @Test
@@ -98,8 +128,7 @@
         // Before the switch the plan URL uses the default path under the host.
         assertEquals(ApiUrls.getHost() + "/product/plan", ApiUrls.getPlanUrl());
 
-        EnvironmentListActivity environments = Robolectric.buildActivity(EnvironmentListActivity.class).setup().get();
-        assertEquals(0, tapExiting(environments, "开发环境"));
+        assertEquals(0, switchTo("开发环境"));
 
         // The dev row stores environment 0, and the switch clears both company flags the login had
         // set.
@@ -110,15 +139,7 @@
         assertEquals(ApiUrls.getHost() + "/dev/plan", ApiUrls.getPlanUrl());
         assertEquals(ApiUrls.getHost() + "/dev/uic", ApiUrls.getUicUrl());
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The relaunch alarm is read before draining; its PendingIntent is sent by hand because
-        // Robolectric does not fire scheduled alarms by itself.
-        ShadowAlarmManager.ScheduledAlarm relaunch = shadowOf(alarms).getNextScheduledAlarm();
-        while (Ui.nextStarted() != null) {
-            // screens asked for before the restart
-        }
-        relaunch.operation.send();
-        Intent started = Ui.nextStarted();
+        Intent started = relaunch();
         // The relaunch must start the splash, which leads to login because the switch cleared the
         // login state.
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
